A SingleOrderTemplate copes badly with incomplete or mismatched content. Freezing one that carries only a difference, with the bid type or data template absent, dies with a NullPointerException after the base part is already frozen. An object of the wrong type in the stream escapes readFrom as an unchecked ClassCastException, and a read, subtraction or merge that fails midway can leave the template half updated. Freezing should accept absent parts, wrongly typed stream content should be reported as an InvalidObjectException naming the field, and a failure should leave the three template fields untouched. Valid input must behave as before.

The template has two lives. As a full object it starts with a symbol, a bid type and a data template that are all set, and setSymbol, for one, runs checkNotNull before assigning. As a difference, produced by subtractFrom, it can hold null where a value equals the one it was compared with. The symbol shows this plainly, since it goes through nullIfEqual there and firstNonNull in addTo. The two nested objects go through TransferObjects.diff, which probably also yields null for an unchanged value, though that is worth checking.

makeReadOnly only knows the first life. It calls super.makeReadOnly() and, when that returns true, dereferences bidType and then orderDataTemplate without looking. Take a template whose bidType is null and whose orderDataTemplate is some value D. The base part freezes, bidType.makeReadOnly() throws a NullPointerException, and D is never frozen. A second attempt does not repair this, because the base call presumably returns false once it has been frozen, so the method falls into the else branch and returns false with D still writable.

With a null check on each nested object, the same template freezes its base part, skips the absent bid type, freezes D and returns true. An absent part has nothing to freeze, so skipping it is the whole answer. I considered substituting the UNDEFINED bid type for a missing one, but that would turn "unchanged" into "changed to undefined" when the difference is later merged, which is a far worse fault than the exception.

The second weakness is in readFrom. Each nested value is cast straight from in.readObject() and stored at once. If the stream is out of step and delivers an OrderDataTemplate where the bid type belongs, the cast throws a ClassCastException. The method declares IOException, so whoever reads from a connection and handles stream trouble through that type gets an unchecked exception instead, and one that does not say which field was being filled.

InvalidObjectException is the right replacement, because it is an IOException and the standard library means it for exactly this case. A small helper, checkedField, takes the field name, the expected class and the value. It returns the value when it is null or an instance of the expected class, and otherwise throws with the field name and both class names in the message. For the example above the message names bidType, the bid type class as expected and the data template class as received.

I let null through on purpose. It is tempting to reject it here, since checkNotNull does so in the setter, but a difference sent over the wire legitimately has gaps, and at this point nothing in the three values tells a difference from a damaged full object. Refusing null would break incremental updates in order to catch a case that cannot be recognised reliably. So null is stored exactly as it is today, and the more tolerant makeReadOnly is what makes that safe afterwards.

The third weakness is partial storing. In readFrom, suppose the template holds bid type B1 and symbol "ABC", and the stream delivers B2 and then ends before the data template. Today bidType is already B2 when the IOException arrives, while orderDataTemplate and symbol still belong to the old state. If the three values wait in locals until the last one has been read, the same failure leaves B1, the old data template and "ABC" together.

That guarantee covers only the three fields declared here. super.readFrom(in) has to run first because the base fields come first in the stream, so the base part may have moved on by the time one of these reads fails. Undoing that would need a snapshot of base state that this class has no business keeping. The comments therefore promise only what holds: this class's own fields stay as they were.

subtractFrom and addTo have the same trouble in a different order. Both run the base operation first and only then cast the operand to SingleOrderTemplate. An operand of another kind of order template would probably pass the base step and then fail on the cast, leaving an object whose base part is a difference and whose own fields are still full values. This is not far-fetched, since IssueOrderRequest and IpoIssueOrderItem both hold their template as an OrderTemplate2 with SingleOrderTemplate.DEFAULT only as the starting value.

Here I can do better than in readFrom, because no stream order binds me. I cast the operand first, work out the three results into locals, then call the base operation, then store. A wrong operand now fails before anything at all has changed, and so does a nested diff or merge that throws. The exception for a wrong operand remains a ClassCastException. It points to a programming mistake rather than bad data, and these methods declare no checked exception, so translating it would gain nothing.

Moving the base call behind the computation is safe as long as diff and merge return their result without depending on base fields. They are handed only the nested values, so I see no route for such a dependency. If the base operation itself refuses, for example because the object is frozen, its exception still arrives before any of the three assignments. The one visible shift is that when both the operand is wrong and the base would refuse, the cast complaint now wins.

For valid operands the results are identical. With "ABC" on both sides, subtractFrom gives a null symbol before and after, and addTo with that null and an operand holding "ABC" gives "ABC" again. The arguments to diff, merge, nullIfEqual and firstNonNull keep their order, which matters most for firstNonNull, where this object's symbol has to take precedence over the operand's. The read sequence is also unchanged, so the format on the wire is not affected.

The comments need to follow. The field description says that no field is null on a new instance, which stays true but invites the very assumption that makeReadOnly makes. It should also say that a difference may hold null in any of them. The class description gains a sentence on the order of computing and storing, because someone tidying those methods later could easily fold the locals back into direct assignments and lose the property without noticing.

Tests should pin down four things. Freezing a template with a null bid type returns true and leaves a present data template read-only, and the mirrored case with a null data template works too. A reader that supplies the wrong type for either nested field causes an InvalidObjectException naming that field. A reader that fails on the last string leaves all three fields at their earlier values. A subtraction or merge with a different OrderTemplate2 subclass throws ClassCastException and leaves the object equal to a copy taken beforehand, and a full round trip of subtracting and adding back still restores the original.

@@ -3,7 +3,9 @@
  * OrderTemplate2. It is the only class here with setters, and each setter calls ensureWritable and
  * checkNotNull before it assigns. writeTo and readFrom stream the bid type, the data template and
  * the symbol after the base fields. subtractFrom and addTo route the nested objects through
- * TransferObjects' diff and merge, but handle the symbol as a whole value.
+ * TransferObjects' diff and merge, but handle the symbol as a whole value. readFrom,
+ * subtractFrom and addTo work out all three values before they store any, so a failure on the
+ * way leaves the fields of this class as they were.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts at an empty string and the other two fields at shared constants, so none is null on a
-     * new instance.
+     * new instance. An instance that carries a difference may hold null in any of them, meaning
+     * that the value is unchanged.
      */
     private String symbol = "";
     private IPOBidTypeEnum bidType = IPOBidTypeEnum.UNDEFINED;
@@ -60,6 +63,18 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Returns a value taken from the stream as the type its field needs. Null is let through,
+     * because a difference leaves out the values that did not change. Anything of another type
+     * means that the stream is damaged or out of step, and is reported as such.
+     */
+    private static <T> T checkedField(String field, Class<T> expected, Object value) throws InvalidObjectException {
+        if (value != null && !expected.isInstance(value))
+            throw new InvalidObjectException("Unexpected value for field " + field +
+                    ": expected " + expected.getName() + ", got " + value.getClass().getName());
+        return expected.cast(value);
+    }
+
     @Override
     public void readFrom(DataReader in) throws IOException {
         final int revision = in.getRegistrySize();
@@ -69,10 +84,17 @@
 
         super.readFrom(in);
         // Read order must match writeTo: bid type, data template, then the symbol as a plain
-        // string.
-        bidType = (IPOBidTypeEnum) in.readObject();
-        orderDataTemplate = (OrderDataTemplate) in.readObject();
-        symbol = in.readString();
+        // string. Nothing is stored until all three have arrived, so a stream that breaks off
+        // here does not mix old and new values.
+        final IPOBidTypeEnum newBidType =
+                checkedField("bidType", IPOBidTypeEnum.class, in.readObject());
+        final OrderDataTemplate newOrderDataTemplate =
+                checkedField("orderDataTemplate", OrderDataTemplate.class, in.readObject());
+        final String newSymbol = in.readString();
+
+        bidType = newBidType;
+        orderDataTemplate = newOrderDataTemplate;
+        symbol = newSymbol;
     }
 
     @Override
@@ -92,13 +114,20 @@
 
     @Override
     protected void subtractFrom(DiffableObject notnullA) {
-        super.subtractFrom(notnullA);
+        // The cast and the nested diffs come before the base call, so an operand that does not fit
+        // is refused while this object is still whole.
         SingleOrderTemplate a = (SingleOrderTemplate) notnullA;
-        bidType = (IPOBidTypeEnum) TransferObjects.diff(bidType, a.bidType);
-        orderDataTemplate = (OrderDataTemplate) TransferObjects.diff(orderDataTemplate, a.orderDataTemplate);
+        final IPOBidTypeEnum bidTypeDiff = (IPOBidTypeEnum) TransferObjects.diff(bidType, a.bidType);
+        final OrderDataTemplate orderDataTemplateDiff =
+                (OrderDataTemplate) TransferObjects.diff(orderDataTemplate, a.orderDataTemplate);
         // A String has no diff of its own, so the symbol goes through nullIfEqual here and through
         // firstNonNull in addTo.
-        symbol = (String) TransferObjects.nullIfEqual(symbol, a.symbol);
+        final String symbolDiff = (String) TransferObjects.nullIfEqual(symbol, a.symbol);
+
+        super.subtractFrom(notnullA);
+        bidType = bidTypeDiff;
+        orderDataTemplate = orderDataTemplateDiff;
+        symbol = symbolDiff;
     }
 
     protected void copyTo(SingleOrderTemplate notnullA) {
@@ -113,12 +142,19 @@
 
     @Override
     protected void addTo(DiffableObject notnullA) {
+        // Same order as in subtractFrom: everything that can refuse the operand runs before this
+        // object changes.
+        SingleOrderTemplate a = (SingleOrderTemplate) notnullA;
+        final IPOBidTypeEnum mergedBidType = (IPOBidTypeEnum) TransferObjects.merge(bidType, a.bidType);
+        final OrderDataTemplate mergedOrderDataTemplate =
+                (OrderDataTemplate) TransferObjects.merge(orderDataTemplate, a.orderDataTemplate);
+        // firstNonNull is given this object's symbol first and the other object's symbol second.
+        final String mergedSymbol = (String) TransferObjects.firstNonNull(symbol, a.symbol);
+
         super.addTo(notnullA);
-        SingleOrderTemplate a = (SingleOrderTemplate) notnullA;
-        bidType = (IPOBidTypeEnum) TransferObjects.merge(bidType, a.bidType);
-        orderDataTemplate = (OrderDataTemplate) TransferObjects.merge(orderDataTemplate, a.orderDataTemplate);
-        // firstNonNull is given this object's symbol first and the other object's symbol second.
-        symbol = (String) TransferObjects.firstNonNull(symbol, a.symbol);
+        bidType = mergedBidType;
+        orderDataTemplate = mergedOrderDataTemplate;
+        symbol = mergedSymbol;
     }
 
     @Override
@@ -149,10 +185,13 @@
     @Override
     public boolean makeReadOnly() {
         // symbol is left out because a String cannot change; only the two nested objects are
-        // frozen.
+        // frozen. Either may be missing when this instance carries a difference; the base part is
+        // already frozen by then, so a missing one must not stop the other from being frozen.
         if (super.makeReadOnly()) {
-            bidType.makeReadOnly();
-            orderDataTemplate.makeReadOnly();
+            if (bidType != null)
+                bidType.makeReadOnly();
+            if (orderDataTemplate != null)
+                orderDataTemplate.makeReadOnly();
             return true;
         } else
             return false;
